The repeated-load detector handles bad input and failures poorly. A null entry in the play request queue makes flush fail halfway: earlier requests are already in the history, the queue stays full, and each later flush records them again. A request or load record without a vid or key is accepted and only breaks later, during the check. If reporting a repeat fails, the same repeat stays and is reported again. Bad input should be refused where it is created, with a clear message. A flush that meets null entries should still fail and say which, but only after moving the rest and emptying the queue.

The detector counts how often something gets loaded, so its worst failure is one that leaves its own records wrong. The present lines allow that in two places, and in a third they accept bad data and let it blow up somewhere unrelated. I want to treat these as one problem: a failure should be named where it starts and should not leave half-finished state behind.

The flush loop is the most serious case. It walks the queue and adds a record to loadHistory for each request, and only after the loop does it set current and clear requests. The queue is a public list that accepts null. A null entry makes request.vid throw a NullPointerException in the middle of the loop, after earlier records have been added and before the queue is cleared.

Take a queue holding a request for vid "a" at position 4, then null, then vid "b" at position 5. Today the first flush adds the record for "a" and throws. The queue still has all three entries, so the second flush adds "a" again and throws again, and "b" never gets through. FeedPlayDelegate compares the history size with countThreshold, so these duplicates look exactly like the repeated loading the class exists to find.

With the new lines the same queue gives two records, "a" with 4 and "b" with 5. The current field becomes the request for "b" and the queue is empty. Only then does flush throw an IllegalStateException, whose message reads "Dropped null play requests at indexes [1]; moved the other 2 of 3". The next flush starts clean, and the failure is still loud enough to lead someone to the code that queued the null.

I considered checking the whole queue first and throwing before touching anything. That avoids the duplicates, but the null stays in the queue and every later flush fails, so one bad entry blocks the detector for good. Clearing the queue and throwing at once would lose good requests. Skipping nulls silently would hide a caller's bug. Moving the good ones, emptying the queue and then failing has none of these drawbacks.

The current field needs some care. Today it takes the last element of the queue, which could itself be null. I track the last real request in a local and assign current only if there is one, so a queue of nothing but nulls leaves current as it was. That matches what the existing comment says about an empty queue, and the comment has to be widened to cover both cases. The local also means current is still assigned once, after the history has been filled, and not on every pass of the loop.

The second gap is a missing vid. The Request constructor stores whatever it gets, flush copies it into a LoadRecord as the key, and checkRepeatedLoad then calls record.key.equals. A null vid therefore surfaces as a bare NullPointerException in the check, with nothing to say which request it came from. Guarding the comparison would stop the crash but keep a meaningless record in the history, where it still counts towards the size.

So I refuse it in the constructors, with an IllegalArgumentException. For Request the message carries the position, for example "Play request vid is null (position 4)", since the position is the best clue left when the vid is absent. LoadRecord gets the same check on its key and mentions its count, because it is a public class and a record can be built and put into the public history without going through a Request. FeedPlayDelegate only builds a request after testing that the vid is not empty, so its calls are unaffected. I leave an empty string alone: it compares safely and does not cause this failure.

The third gap is in checkRepeatedLoad. When the newest record matches lastLoadKey and is recent enough, the method calls DebugConfig.reportRepeatedLoad and then removes the record and resets lastLoadKey. If the report throws, neither cleanup step runs. With a threshold of 2000, a record stamped at 1000 and checked at 2500 is reported; if that report throws, a check at 2800 sees 1800, still within the limit, and reports the same repeat again.

Putting the cleanup in a finally block fixes this: after the failure at 2500 the record and the key are gone, and the check at 2800 no longer finds that repeat. Clearing before reporting would also work, but it would change the order in the ordinary case, and the report probably does not care but I would have to check. I also do not swallow the exception, because the caller gets it today and hiding it would make a broken report harder to notice.

For ordinary input the results stay the same: each request still becomes one record with its vid and position, created while the history lock is held, and the lock order in flush is unchanged. What a caller can notice is confined to the bad cases: a null queue entry now gives an IllegalStateException in place of a NullPointerException, and a null vid or key fails at construction. The comments on the queue and on flush should state this, since the list is public and people add to it directly.

Tests should pin down the mixed queue above, checking the history, current, the empty queue and the message, and then that a second flush adds nothing. A queue with only a null should leave the history and current untouched, empty itself and throw. Both constructors need a null case that checks the message. For the check, a report that throws should leave the matching record removed and lastLoadKey null, though that depends on DebugConfig being replaceable in a test, which still has to be checked.

@@ -28,7 +28,10 @@
     /** Vid of the last play request queued. */
     public String lastVid;
 
-    /** Play requests queued since the last flush. */
+    /**
+     * Play requests queued since the last flush. Entries must not be null: flush drops a null
+     * entry and then fails with a message that gives its index.
+     */
     public final List<Request> requests = new ArrayList<>();
 
     /** The request being loaded, if any. */
@@ -50,11 +53,15 @@
                     long time = System.currentTimeMillis();
                     // With the 2000 ms threshold, a record stamped at 1000 and checked at 2500
                     // gives 1500 ≤ 2000. The repeat is then reported, and that record and
-                    // lastLoadKey are cleared.
+                    // lastLoadKey are cleared, even when the report itself throws. Left in
+                    // place, the same repeat would be reported again by the next check.
                     if (time - record.timestamp <= (long)this.timeThresholdMs) {
-                        DebugConfig.reportRepeatedLoad();
-                        this.loadHistory.removeLast();
-                        this.lastLoadKey = null;
+                        try {
+                            DebugConfig.reportRepeatedLoad();
+                        } finally {
+                            this.loadHistory.removeLast();
+                            this.lastLoadKey = null;
+                        }
                     }
                 }
             }
@@ -64,23 +71,46 @@
 
     /**
      * Moves the queued requests into the load history, one record (vid, position) each; the
-     * last of them becomes current.
+     * last of them becomes current. Null entries are dropped, and are reported only after the
+     * other requests have been moved and the queue is empty, so a later flush starts clean.
+     *
+     * @throws IllegalStateException if the queue held null entries; the message gives their
+     *         indexes and how many requests were moved
      */
     public void flush() {
         synchronized (this.requests) {
             if (this.requests.isEmpty()) {
                 return;
             }
+            int queued = this.requests.size();
+            List<Integer> nullIndexes = new ArrayList<>();
+            Request last = null;
             synchronized (this.loadHistory) {
-                for (Request request : this.requests) {
+                for (int i = 0; i < queued; i++) {
+                    Request request = this.requests.get(i);
+                    if (request == null) {
+                        // Throwing here would leave the earlier requests both in the history
+                        // and in the queue, and the next flush would record them twice.
+                        nullIndexes.add(i);
+                        continue;
+                    }
                     // The record's key is the vid and its count field receives the position. The
                     // timestamp is the flush time, not the request's recordTime.
                     this.loadHistory.add(new LoadRecord(request.vid, request.position));
+                    last = request;
                 }
             }
-            // An empty queue returns early above, so current then keeps its old value.
-            this.current = this.requests.get(this.requests.size() - 1);
+            // An empty queue returns early above, and one with only null entries has no last
+            // request, so current keeps its old value in both cases.
+            if (last != null) {
+                this.current = last;
+            }
             this.requests.clear();
+            if (!nullIndexes.isEmpty()) {
+                throw new IllegalStateException("Dropped null play requests at indexes "
+                        + nullIndexes + "; moved the other " + (queued - nullIndexes.size())
+                        + " of " + queued);
+            }
         }
     }
 
@@ -91,7 +121,15 @@
         public final Object extra;
         public final long recordTime;
 
+        /**
+         * @throws IllegalArgumentException if vid is null, since it becomes the key of the
+         *         load record
+         */
         public Request(String vid, int position, Object extra) {
+            if (vid == null) {
+                throw new IllegalArgumentException(
+                        "Play request vid is null (position " + position + ")");
+            }
             this.vid = vid;
             this.position = position;
             this.extra = extra;
@@ -107,7 +145,15 @@
 
         public final long timestamp;
 
+        /**
+         * @throws IllegalArgumentException if key is null, since checkRepeatedLoad compares it
+         *         with lastLoadKey
+         */
         public LoadRecord(String key, int count) {
+            if (key == null) {
+                throw new IllegalArgumentException(
+                        "Load record key is null (count " + count + ")");
+            }
             this.key = key;
             this.count = count;
             this.timestamp = System.currentTimeMillis();
